Every shop info response that gets parsed keeps its own copies of short texts whose values hardly vary: the response code, the province, city and area names, the dealer and supplier states, the shop kind, and the isDis, isReceipt and isRepay flags. When several screens hold a loaded record, the same few words sit in memory once per record. Please make loaded records share one instance of each such value, so that a reload retains less. Field types, parsed values, the handling of null or absent keys, and the JSON written back must all stay as they are.

ShopInfoModel is filled by Gson, and each text field in it is bound by nothing more than its SerializedName annotation. By default, Gson reads such a field through its standard String adapter, which produces a new String from the reader for each value. The model then holds that new object for as long as the record lives. For a field like description that is reasonable, because the text belongs to one shop. For isDis or dealerState it is wasteful, because the same short value probably comes back in nearly every response.

The record does not stay in one place either. DisCenterActivity and ShareRewardDetailsActivity each receive a ShopInfoModel in getData, so two loaded records can probably be alive at once when one screen sits behind the other. In that case, the region names and flags exist twice with equal content. The saving per record is small, and I do not want to oversell it. It is, however, a cost that recurs with every load and serves no purpose.

I choose the fields by how their values behave. The response code, area, city, province, dealerState, supplierState, shopKind, isDis, isReceipt and isRepay look like they draw on small vocabularies, which makes ten fields. I leave customerId, shopIdentity and shopName alone, because they probably identify or describe a single shop. Sharing them would put one-off strings through a lookup for little return.

The obvious larger step is a hand-written adapter for the whole Data object, which would also remove the reflective field writes. I reject it because of how the class is declared. The text parameters are non-null Strings, so calling the constructor from Kotlin code with a missing value would fail on the parameter check. Gson's reflective creation does not go through that check, and a missing text is simply left null. An adapter that calls the constructor would therefore have to reject such records or invent a default, and callers would notice either one.

Instead, I keep the reflective binding and refine only how the ten fields are read. A JsonAdapter annotation on a field may name a TypeAdapterFactory, and Gson then asks that factory for the adapter of that field. SharedTextAdapterFactory returns an adapter that reads the value as before and passes the result through intern(). The JVM guarantees that intern() returns the same instance for equal contents, and string literals in compiled code belong to the same pool. A later comparison of a flag with an equal literal can thus succeed on identity, without looking at the characters.

I use a factory rather than a plain TypeAdapter because a factory receives the Gson instance. If the application registers its own String adapter, for example one that turns null into an empty text, a plain adapter calling nextString would silently bypass it for these ten fields. Fetching the delegate with gson.getAdapter(String::class.java) keeps whatever reading rule is configured. It also keeps the standard adapter's habit of accepting numbers and booleans for a String field, which matters for flags such as isReceipt.

The same concern decides nullSafe = false. With the default setting, Gson wraps the adapter so that a JSON null never reaches it, and a configured null rule in the delegate would then be skipped. With the wrapper off, the null token goes to the delegate, and the safe call before intern() lets a null result through unchanged. Writing simply forwards to the delegate, so the JSON produced from a model does not change.

Take two responses that both contain "isDis": "1". Under the present annotations, the two Data objects hold two different String objects, so first.isDis == second.isDis is true while first.isDis === second.isDis is false. With the new adapter, both fields refer to the pooled "1", so both comparisons are true. The temporary string made by the reader can be collected as soon as the field has been read, unless it is itself the instance that enters the pool.

Now take "isRepay": null and a response with no province key at all. With a default Gson instance, both fields end up null today, despite their declared type. Under the new code the delegate returns null for isRepay, and the safe call passes it on. For province, no adapter is called, because Gson only invokes one for a key that is present. Similarly, "isReceipt": true gives the text "true" before and after.

The price is one pool lookup per annotated value that is present, so at most ten for a response. The reader still allocates its temporary string, which means that this reduces retained memory rather than the number of allocations during parsing. I accept that trade because the values are short and few, and because no cache of our own has to be sized or cleared. The pool is also safe to use from several threads, so parallel responses need no locking here.

Gson creates the factory reflectively through its no-argument constructor. In a minified build, that constructor must survive shrinking, so it still has to be checked that the keep rules in use cover classes named in a JsonAdapter annotation. If the factory is ever placed on a field that is not a String, it returns null, and Gson falls back to the usual adapter for that type. The comment above Data should also say which fields share their text and why the identifying ones do not.

A test should parse the same body twice and assert that each of the ten fields is equal and identical across the two results. It should also cover a JSON null, an absent key and a boolean literal for one of the flags, and compare them with what a plain String field yields. A further case with a custom String adapter registered on the GsonBuilder would pin down the delegation. Finally, serialising a parsed model should give the same JSON text as before.

@@ -5,13 +5,21 @@
  */
 package com.melrirex.seller.model.shop
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only code, data and message are read; there is no msg field here, and a missing data object
  * leaves data null despite its type.
  */
 data class ShopInfoModel(
+    @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("code")
     val code: String,
     @SerializedName("data")
@@ -25,6 +33,10 @@
      * poundageRatioStart and poundageRatioEnd are Doubles and keep fractions such as 0.006. state
      * is an Int while dealerState and supplierState are Strings, and isDis, isReceipt and isRepay
      * are Strings as in FindShopConfigModel. Service times stay unparsed Strings.
+     *
+     * Region names, states, flags and shopKind repeat from one response to the next, so they are
+     * read through SharedTextAdapterFactory and equal values share one String. Texts that belong
+     * to a single shop, such as customerId or shopName, are left out, as sharing gains little there.
      */
     data class Data(
         @SerializedName("activityAssets")
@@ -35,14 +47,17 @@
         val afreeAssets: Int,
         @SerializedName("afrozenAssets")
         val afrozenAssets: Int,
+        @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
         @SerializedName("area")
         val area: String,
         @SerializedName("assets")
         val assets: Int,
+        @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
         @SerializedName("city")
         val city: String,
         @SerializedName("customerId")
         val customerId: String,
+        @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
         @SerializedName("dealerState")
         val dealerState: String,
         @SerializedName("description")
@@ -55,10 +70,13 @@
         val freeAssets: Int,
         @SerializedName("integral")
         val integral: Int,
+        @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
         @SerializedName("isDis")
         val isDis: String,
+        @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
         @SerializedName("isReceipt")
         val isReceipt: String,
+        @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
         @SerializedName("isRepay")
         val isRepay: String,
         @SerializedName("logo")
@@ -83,6 +101,7 @@
         val poundageRatioEnd: Double,
         @SerializedName("poundageRatioStart")
         val poundageRatioStart: Double,
+        @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
         @SerializedName("province")
         val province: String,
         @SerializedName("servicePhone1")
@@ -91,6 +110,7 @@
         val shopAddress: String,
         @SerializedName("shopIdentity")
         val shopIdentity: String,
+        @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
         @SerializedName("shopKind")
         val shopKind: String,
         @SerializedName("shopName")
@@ -99,7 +119,36 @@
         val startServiceTime: String,
         @SerializedName("state")
         val state: Int,
+        @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
         @SerializedName("supplierState")
         val supplierState: String
     )
+
+    /**
+     * Reads a String field with the adapter that the Gson instance already uses for Strings and
+     * keeps the interned instance of the result. Fields name it with nullSafe = false, so that a
+     * JSON null also reaches that adapter.
+     */
+    internal class SharedTextAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) {
+                return null
+            }
+            return SharedTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    private class SharedTextAdapter(
+        private val delegate: TypeAdapter<String>
+    ) : TypeAdapter<String>() {
+        override fun write(writer: JsonWriter, value: String?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            val text: String? = delegate.read(reader)
+            return text?.intern()
+        }
+    }
 }
